The address dialogs handle bad input poorly. When street or house number is left blank, a toast appears, but the dialog closes anyway and everything already typed is lost. Nothing stops the user from adding the same address twice. Editing can also turn one address into an exact copy of another.

The add and edit dialogs should stay open until the input is acceptable. The blank field should be marked right on the form. An address that matches one already stored should be refused, with a short message, before anything is saved.

Today both dialogs set their positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside, they read the two text fields, trim them and test them with `isEmpty()`. If either is blank they show the toast "Пожалуйста введите название улицу и номер дома" and return without saving. If both are filled they build or update the record, call `save()`, call `updateList()` and dismiss. The comment above the check says a toast is shown and nothing is saved, which is true. What it leaves out is that an `AlertDialog` closes on any button press whose listener was registered through the builder, whatever that listener does. So on the failure path the dialog vanishes together with whatever the user typed into the other field.

The local names in those listeners are also off. The value read from `edt` (the street field) is stored in `region`, and the value from `edt2` (the home field) is stored in `street`. The check is still correct, because it only asks whether either is blank, but the names make the code harder to extend. Since I am rewriting these checks anyway, I name the values after the fields they come from.

The second gap is duplicates. `addModal` saves whatever passes the blank check, and `editModal` does the same for the edited record. The activity already holds every stored row in `list`, because `updateList()` loads the whole table into it. So the data needed to refuse an identical address is already in memory and needs no extra query.

To keep the dialog open, I give the builder a positive button with a `null` listener, so the button is still drawn. Then I call `setOnShowListener` on the created `AlertDialog`. Once it is shown, I replace the click handling with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` set this way does not dismiss anything by itself, so the dialog closes only when I call `alert.dismiss()` after a successful save.

I considered calling `alert.show()` first and fetching the button right afterwards. The show listener is the more robust place, because the button is guaranteed to exist there. `DialogInterface` and `View` are already imported, so no new imports are needed.

Both dialogs need the same checks, so I move them into one private helper, `isValidAddress`. It takes the spinner, the two fields and the record being edited, or `null` when adding. It first clears any earlier error on both fields. If the street is blank it calls `setError` on `edt`, and if the home is blank it calls `setError` on `edt2`. It moves focus to the first blank field and still shows the existing toast with its unchanged text. In that case it returns false.

Only when both fields are filled does the helper read `sp.getSelectedItem().toString()`. That keeps the order the old code had, where the spinner was only read on the success path. It then walks `list` and compares region, street and home with each stored row.

The comparison goes through a small `sameText` helper. It trims both sides and compares with `equalsIgnoreCase`, treating two nulls as equal and a single null as different. The stored fields come from older saves and may have been stored in any case, so I would rather not assume they are clean. I apply the trim on both sides even though new input is already trimmed. Case-insensitive matching fits here, because "Navoi" and "navoi" are plainly the same street for a delivery address.

For the edit dialog, the record being edited has to be skipped, or saving an address unchanged would report a duplicate of itself. I skip it by identity (`other == current`). The item passed into `editModal` comes from `list.get(position)` in the row click listener. `list` is only refilled inside `updateList()`, which runs after a save or delete, and `onResume` only calls `notifyChanged()`. So while an edit dialog is open, the instance it holds should be the same object that sits in `list`.

Comparing by a database id would also work, but the file never touches ids, and identity is enough given how the item reaches the dialog. I extend the comment in the click listener to say that the edit dialog relies on this. I also extend the header comment to describe the new dialog behaviour.

Here is an example. A stored row has street "Navoi" and home "12" in some region R. The user opens add, keeps R selected, and types "navoi " and "12". Today both fields pass the blank check, so a second, nearly identical row is saved and shown. With the new check, the trimmed, case-insensitive comparison matches the stored row. The toast "Такой адрес уже добавлен" appears, focus goes to the street field and the dialog stays open, so the user can fix the house number.

A second example: the user types "Navoi" and leaves home empty. Today the old toast appears and the dialog closes, so "Navoi" has to be typed again. With the new check, the same toast appears, the home field shows "Введите номер дома", and "Navoi" is still in place.

The cancel buttons keep their empty `DialogInterface.OnClickListener`, so they still close the dialog without saving. `deleteItem` is untouched, and what gets saved on success is unchanged: the spinner text and the two trimmed fields. The old duplicated trim calls inside the `Address` constructor stay as they were, and they still produce the same values as the trimmed locals.

A test should pin down several things. An add with a blank home leaves the dialog showing and the table unchanged. An add that only differs from a stored row in case or surrounding spaces is refused and the row count stays the same. An edit saved without changes is accepted. An edit that makes a record equal to a different stored row is refused.

@@ -4,7 +4,9 @@
  * refills it from the Sugar ORM table, and notifyChanged switches the empty view and redraws the
  * adapter. Tapping a row opens a bottom sheet whose edit and delete actions lead to editModal or
  * deleteItem, and the toolbar add action opens addModal. Each of these ends by saving or deleting
- * a record and then calling updateList.
+ * a record and then calling updateList. The add and edit dialogs stay open until their input is
+ * valid: a blank street or house number is flagged on the field itself, and an address equal to
+ * one already stored is refused.
  */
 package uz.futuresoft.hydrolife.Activities;
 
@@ -70,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The edit and delete listeners below capture item, so each sheet acts on the row
-                // that was tapped when it opened.
+                // that was tapped when it opened. The edit dialog also relies on item being the
+                // very instance held in list, to skip it when looking for duplicates.
                 Address item = list.get(position);
                 final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
                 LayoutInflater dialogInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,31 +157,34 @@
 
         addModal.setTitle("Добавить адрес");
 
-        addModal.setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String region = edt.getText().toString().trim();
-                String street = edt2.getText().toString().trim();
-                // Both text fields must be non-blank after trimming, otherwise a toast is shown
-                // and nothing is saved. The spinner value is never checked.
-                if(region.isEmpty() || street.isEmpty()){
-                    Toast.makeText(mContext, "Пожалуйста введите название улицу и номер дома", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The record takes the spinner's selected text and the trimmed text of both
-                    // fields, and save() stores it through Sugar ORM. updateList then reads the
-                    // whole table again so the new row appears.
-                    Address item = new Address(sp.getSelectedItem().toString(), edt.getText().toString().trim(), edt2.getText().toString().trim());
-                    item.save();
-                    updateList();
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The click handling is attached after the dialog is shown, so that invalid input does
+        // not close the dialog.
+        addModal.setPositiveButton("Добавить", null);
         // The empty listener still closes the dialog, and nothing is saved.
         addModal.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        AlertDialog alert = addModal.create();
+        final AlertDialog alert = addModal.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalid input leaves the dialog open with the typed text kept.
+                        if(!isValidAddress(sp, edt, edt2, null)) return;
+                        // The record takes the spinner's selected text and the trimmed text of
+                        // both fields, and save() stores it through Sugar ORM. updateList then
+                        // reads the whole table again so the new row appears.
+                        Address item = new Address(sp.getSelectedItem().toString(), edt.getText().toString().trim(), edt2.getText().toString().trim());
+                        item.save();
+                        updateList();
+                        alert.dismiss();
+                    }
+                });
+            }
+        });
         alert.show();
     }
 
@@ -216,32 +222,74 @@
         edt2.setText(item.getHome());
         editModal.setTitle("Изменить адрес");
 
-        editModal.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String region = edt.getText().toString().trim();
-                String street = edt2.getText().toString().trim();
-                // The same check as in addModal: both text fields must be non-blank, otherwise the
-                // record stays unchanged.
-                if(region.isEmpty() || street.isEmpty()){
-                    Toast.makeText(mContext, "Пожалуйста введите название улицу и номер дома", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The captured record is changed in place and saved again, and updateList then
-                    // reloads the table so the edited row is shown.
-                    item.setRegion(sp.getSelectedItem().toString());
-                    item.setStreet(edt.getText().toString().trim());
-                    item.setHome(edt2.getText().toString().trim());
-                    item.save();
-                    updateList();
-                    dialog.dismiss();
-                }
-            }
-        });
+        // As in addModal, the click handling is attached once the dialog is shown.
+        editModal.setPositiveButton("Сохранить", null);
         editModal.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        AlertDialog alert = editModal.create();
+        final AlertDialog alert = editModal.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same check as in addModal, skipping the record being edited so an
+                        // unchanged address can still be saved.
+                        if(!isValidAddress(sp, edt, edt2, item)) return;
+                        // The captured record is changed in place and saved again, and updateList
+                        // then reloads the table so the edited row is shown.
+                        item.setRegion(sp.getSelectedItem().toString());
+                        item.setStreet(edt.getText().toString().trim());
+                        item.setHome(edt2.getText().toString().trim());
+                        item.save();
+                        updateList();
+                        alert.dismiss();
+                    }
+                });
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Checks the dialog fields before a record is saved. A blank street or house number gets an
+     * error on its field, and an address equal to a row already in list (ignoring case and
+     * surrounding spaces) is refused. current is the record being edited, or null when adding,
+     * and is skipped so it is not reported as a duplicate of itself.
+     */
+    private boolean isValidAddress(Spinner sp, EditText edt, EditText edt2, Address current){
+        String street = edt.getText().toString().trim();
+        String home = edt2.getText().toString().trim();
+        edt.setError(null);
+        edt2.setError(null);
+        if(street.isEmpty() || home.isEmpty()){
+            if(street.isEmpty()) edt.setError("Введите название улицы");
+            if(home.isEmpty()) edt2.setError("Введите номер дома");
+            if(street.isEmpty()){
+                edt.requestFocus();
+            }else{
+                edt2.requestFocus();
+            }
+            Toast.makeText(mContext, "Пожалуйста введите название улицу и номер дома", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String region = sp.getSelectedItem().toString();
+        for(Address other : list){
+            if(other == current) continue;
+            if(sameText(other.getRegion(), region) && sameText(other.getStreet(), street) && sameText(other.getHome(), home)){
+                edt.requestFocus();
+                Toast.makeText(mContext, "Такой адрес уже добавлен", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b){
+        if(a == null || b == null) return a == b;
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     private void notifyChanged(){
